Each time the tab pager rebuilds a games page's view, for example after swiping a few tabs away and back, the page forgets what it showed. It shows the spinner and asks the server for the same list again. That wastes a request and makes the list flicker for games that are already loaded. A page should show the rows from its last good reply when its view comes back. The hosting screen also needs a way to ask one page to reload from the server, for example after the server address changes.

Today onCreateView always ends by calling requestGames. That clears the failed and empty views, shows the progress bar, builds an ApiInterface from the stored base URL, and subscribes to either getPopularGames or getGames for the cid. onDestroyView clears mCompositeDisposable, and its comment says outright that the request starts again when onCreateView runs next. Nothing about a successful reply outlives the view. Every new view therefore costs a network round trip, even though the fragment instance, and so any field on it, lives on.

The program creates these pages through newInstance with "All Games", "Popular" or a category cid, one per tab. A tab pager probably destroys the views of pages that leave the neighbourhood of the current tab and recreates them when the user comes back. Take the "Popular" tab, loaded once. The user swipes two tabs to the right and back. Under the present lines the view is inflated again, the spinner shows, getPopularGames runs again, and only when it answers do resetListData and insertData refill the list. Under the new lines the same return shows the earlier rows at once, with no spinner and no request.

The fix is to remember the posts of the last "ok" reply in a field of their own, loadedGames, and let onCreateView use them instead of calling requestGames. I keep a copy made with new ArrayList<>(result.posts) rather than relying on gameList. gameList is handed to each new AdapterGame, and whether resetListData and insertData mutate that same list is adapter detail I would rather not depend on. A copy owned by the fragment is unambiguous.

When loadedGames is set, onCreateView does what the success branch of the reply does. It calls resetListData, then insertData with the kept rows, then showNoItemView with whether they are empty. Calling resetListData first matters for the same reason the reply branch comments on. If the adapter does share gameList with the old one, the new adapter would otherwise start with the old rows and receive them a second time. The branch also calls showFailedView(false, "") and hides the progress bar. It takes a fresh layout's default visibilities from nothing, and those two calls put the list in the same visible state a successful reply leaves it in. An "ok" reply with zero posts is remembered too, as an empty list. Coming back to such a tab shows the no-item view again without asking, which matches what the last reply said.

A failed reply stores nothing, so loadedGames stays at whatever it was. For a page that never loaded, it stays null, and the next view asks the server again, just as it does today. The retry button still calls requestGames directly. On success it refills the adapter and replaces the kept rows.

The second half of the task is a reload the host can trigger. I add a public refresh method. It drops loadedGames and, if the page currently has a view, calls requestGames. If the page has no view yet, or its view is gone, dropping the kept rows is enough: the next onCreateView finds loadedGames null and requests. Because refresh clears the rows before asking, a refresh that fails leaves nothing stale to come back to. The next view of that page asks again instead of showing data the host wanted replaced.

For refresh to know whether a view exists, the view field has to stop pointing at a destroyed layout. onDestroyView now sets view to null after clearing the disposables. Nothing else reads view after destruction. Late replies are already disposed there, and onCreateView assigns it again before any use. The field's comment changes to say it is null while the page has no view.

I considered skipping requestGames whenever gameList is non-empty. That would tie the behaviour to the adapter's handling of the shared list, and it could not tell "never loaded" apart from "loaded and empty". I also considered a reload that leaves the current rows on screen while it runs. That would go against requestGames, which always starts from the loading state alone, so I keep that behaviour.

Three comments become false and need mending. The class header says onCreateView starts requestGames and that requests are disposed together with the view. The comment on view describes when it is reachable. The comment in onDestroyView promises a new request on the next onCreateView. Callers keep working unchanged: newInstance, its arguments, and the choice between getPopularGames and getGames stay exactly as they are.

A test should load a page with a stubbed "ok" reply, destroy and recreate its view, and check three things: no second request is made, the adapter holds the same rows once and not twice, and the progress bar and failed layout are hidden. A second case should return "ok" with no posts and check that the recreated view shows the no-item layout. A third should call refresh while the view exists and check that a new request runs. It should also call refresh while no view exists and check that the next onCreateView requests instead of showing the old rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the games of one pager page. newInstance stores the title and cid as arguments, and
- * onCreateView builds the list and starts requestGames. requestGames picks the popular request
+ * onCreateView builds the list and either shows the rows kept from the last "ok" reply or, when
+ * there are none, starts requestGames. refresh drops the kept rows and loads them again from the
+ * server. requestGames picks the popular request
  * when the title is "Popular" and otherwise asks for the cid's games. A reply replaces the
  * adapter's rows and toggles the empty view. A failure shows the failed layout with a message
  * chosen by connectivity, and its retry button runs the same request again. Requests are disposed
@@ -50,9 +52,15 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Kept so that showFailedView and showNoItemView can reach their layouts after onCreateView.
+     * Kept so that showFailedView and showNoItemView can reach their layouts after onCreateView;
+     * null while the page has no view.
      */
     private View view;
+    /**
+     * The posts of the last "ok" reply, shown again when the pager recreates this page's view;
+     * null until a reply succeeds and after refresh.
+     */
+    private List<Game> loadedGames;
 
     public static GamesFragment newInstance(String title, int cid) {
         GamesFragment fragment = new GamesFragment();
@@ -75,7 +83,17 @@
         adapterGame.setOnItemClickListener((v, game, position) -> Tools.playGame(getActivity(), game));
         view.findViewById(R.id.failed_retry).setOnClickListener(v -> requestGames());
 
-        requestGames();
+        if (loadedGames != null) {
+            // Shows the rows of the last reply again instead of asking the server each time the
+            // pager recreates this page's view. Reset comes before insert, as in the reply.
+            showFailedView(false, "");
+            progressBar.setVisibility(View.GONE);
+            adapterGame.resetListData();
+            adapterGame.insertData(loadedGames);
+            showNoItemView(loadedGames.isEmpty());
+        } else {
+            requestGames();
+        }
         return view;
     }
 
@@ -99,6 +117,7 @@
                     // The spinner is hidden on both outcomes.
                     progressBar.setVisibility(View.GONE);
                     if (throwable == null && result != null && result.status.equals("ok")) {
+                        loadedGames = new ArrayList<>(result.posts);
                         // Reset comes before insert, so a retry never adds to the old rows.
                         adapterGame.resetListData();
                         adapterGame.insertData(result.posts);
@@ -124,11 +143,23 @@
         view.findViewById(R.id.lyt_no_item).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads this tab's games again from the server, dropping the rows kept from the last reply.
+     * Without a view the next onCreateView requests them instead.
+     */
+    public void refresh() {
+        loadedGames = null;
+        if (view != null) {
+            requestGames();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here keeps a late reply from touching the views of a destroyed layout; the
-        // request starts again when onCreateView runs next.
+        // next onCreateView shows the kept rows, or requests again when there are none.
         mCompositeDisposable.clear();
+        view = null;
         super.onDestroyView();
     }
 
